A bound device record stores its Bluetooth address as whatever text it was given, so the same device can appear in lower case, with dashes, or with no separators at all. Comparing that text directly with an address from elsewhere can miss a real match. The record should be able to say whether a given address is its own, whatever the letter case or separator style. The stored address must still read back unchanged.

The record is a plain holder: its header says setters store what they are given and getters return it unchanged, and getDeviceaddress does just that with this.deviceaddress. The spelling of the address is therefore whatever the source of the record chose. Anyone who wants to know whether a record belongs to a particular device has to take the raw string and compare it. Android reports hardware addresses in upper case with colons, while a record filled from another source probably does not always follow that form, so a plain string comparison is fragile.

Take a record holding aa-bb-cc-dd-ee-ff and a device reported as AA:BB:CC:DD:EE:FF. Today getDeviceaddress returns the dashed lower-case text, and calling equals on it with the reported address gives false, although both name the same device. Even equalsIgnoreCase gives false, because the dashes and colons differ. With matchesAddress, both sides are reduced to their digits, aabbccddeeff and AABBCCDDEEFF, and the case-insensitive comparison gives true. A record holding aabbccddeeff matches the same device too, while AA:BB:CC:DD:EE:00 still gives false.

I could normalise the address when it is stored or when it is read, but that would change what getDeviceaddress returns, and other code may send that text back to a server or use it as a key. Keeping the stored text as it is and putting the tolerance into a separate question avoids that risk. I also want the method name to start with neither get nor is: the class looks like something a JSON library fills and writes, and some of those libraries treat such methods as properties. With equalsIgnoreCase I need no upper-casing step, so the default locale never comes into it and no import is needed.

The edge case that matters most is a missing address. If null and empty text both reduce to an empty string, two unknown addresses would compare equal and a record without an address would claim any blank query. So the method requires something to be left of the record's own address before it compares; null, an empty string or bare separators on either side then give false. Surrounding whitespace is trimmed. I do not validate the length or the hex digits: this remains a comparison, and malformed text simply matches only the same malformed text, give or take case and separators.

The header comment says the class has no logic, which stops being true, so it has to mention the comparison while keeping its statement about setters and getters. A test should pin down the dashed, colon-separated and bare forms matching each other in mixed case, a different last byte failing, and null or empty on each side and on both sides giving false. It should also check that getDeviceaddress still returns the exact original text after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one device binding, with every field, including dates and the type
- * ids, held as a String. It has no logic: setters store what they are given, nulls included, and
- * getters return it unchanged. Compared with BluetoothInformationHttp it lacks facturer, fid and
+ * ids, held as a String. Setters store what they are given, nulls included, and getters return it
+ * unchanged; the only logic is matchesAddress, which compares the stored address with another one.
+ * Compared with BluetoothInformationHttp it lacks facturer, fid and
  * model but adds devicesn; it does not extend AbsBaseVoSerializ, so BluetoothDataList cannot carry
  * it.
  */
@@ -59,6 +60,27 @@
 
     public String getDeviceaddress() {
         return this.deviceaddress;
+    }
+
+    /**
+     * Tells whether the given Bluetooth address is the one of this device. Letter case, ':' and
+     * '-' separators and surrounding whitespace are ignored. The result is false when either
+     * address is null or holds nothing but separators, so two missing addresses never match.
+     */
+    public boolean matchesAddress(String address) {
+        String own = stripSeparators(this.deviceaddress);
+        return own.length() > 0 && own.equalsIgnoreCase(stripSeparators(address));
+    }
+
+    /**
+     * Returns the address without separators and surrounding whitespace, or an empty string for
+     * null. Letter case is kept, and the format is not checked.
+     */
+    private static String stripSeparators(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace(":", "").replace("-", "").trim();
     }
 
     public String getDevicesn() {
